The bottom tab transitions only recognise a screen as part of a tab when it is the tab itself or sits directly under it. A screen nested any deeper is treated as if it were outside the tabs, so switching tabs from it fades instead of sliding, and moves within its own tab fade too.

Screens at any depth under a tab should count as part of that tab, for both enter and exit. Switching tabs should then slide by tab order, and moves within one tab should give no transition from these functions. Screens outside every tab must keep the fade.

The two public functions decide everything from two numbers, inIndex for the entry being left and outIndex for the one being shown. Each number is a position in listOfTabs, or -1 when no tab is found. If both are real positions, the functions compare them to choose a slide direction, or return null when they are equal. If either is -1, the result is a fade. So the quality of the animation depends entirely on how an entry is turned into a tab.

That lookup is done by containsInList, and it is shallow. It checks the destination's own route, then the route of destination.parent, and then gives up with null. Its comment says so openly: a screen nested deeper under a tab resolves to null. Both callers replace that null with a string that is not expected to match any tab, so indexOf returns -1. The fade branch is meant for screens outside the tabs, but it also catches screens that clearly belong to one and merely have an extra navigation graph in between.

Take a detail screen inside a nested graph, where that nested graph sits inside the tab at position 1, and suppose the user moves to the tab at position 0. Today the detail route is not in listOfTabs and neither is the route of its direct parent, so containsInList returns null and inIndex becomes -1. outIndex is 0, but the check for two real positions already fails and the enter function returns the 300 ms fade. With a lookup that continues upwards, the third step reaches the tab graph, inIndex becomes 1, and the comparison 1 > 0 selects the same slide as a move from the tab's own screen.

The second example is a move that stays inside one tab, from a screen directly under the tab at position 1 to that same detail screen. At present inIndex is 1 and outIndex is -1, so this also fades. Afterwards both are 1 and the functions return null, which is what they already do when both sides resolve to the same tab. This is a visible change, because null probably leaves the choice to whatever default the navigation host has. I think it is right, since two screens directly under one tab already behave that way and depth should not alter the rule. It belongs in the request because someone will notice it.

The cheapest fix would be another branch in containsInList for the grandparent. I do not want that, because it only moves the limit one level down and the same fault returns with the next nested graph. The navigation library already has the right tool: the hierarchy extension on NavDestination yields the destination itself first and then each enclosing graph up to the root. Walking that sequence removes the limit altogether, and it needs only one import from a library the code already uses.

While rewriting the lookup I also want it to return the position rather than the route. Right now containsInList finds a route in listOfTabs and returns it, and then each of the four call sites searches the list again, with a fallback string to cover null. Nothing in the two functions needs the route itself. A function named tabIndexOf that returns an Int, with -1 for no tab, fits the checks the callers already make and leaves their conditions alone. containsInList is private, so replacing it cannot affect other files.

With that in place, inIndex and outIndex no longer need to start at 0 and be reassigned. Each becomes a val with a single call. I am keeping the two names even though they are slightly odd, because the branches below use them and renaming them would add noise without helping the purpose. The signatures of bottomTabsSlideIntoContainer and bottomTabsSlideOutContainer stay as they are, so callers need no change.

The order of the walk matters for compatibility. The present code prefers the destination's own route over its parent's, and hierarchy visits them in the same order, so every entry that resolves today resolves to the same tab afterwards. Only entries that gave null can change. If one tab were ever nested under another, the nearest one would win, which is the natural reading. A graph without a route is harmless: its route is null, indexOf finds no match, and the loop moves on. A screen with no tab anywhere above it runs through to the root and gets -1, so it still fades.

Several comments become wrong with this change and have to follow it. The header names containsInList and says the functions fade when either side is not a tab. The comment above the index computation in the enter function describes a route that is not found, and the one in the fade branch says a side is not a bottom tab. What they should describe is an entry that lies outside every tab, since a deeply nested screen is not itself a tab but no longer fades.

A test should pin down the lookup through the public functions, using a graph with a tab, a nested graph inside it and a screen inside that. Moving from that screen to another tab should give a slide in both functions, and the reverse move should slide the opposite way. Moving between it and a screen directly under the same tab should give null. A move to a destination outside all tabs should still give the fade, which guards against the walk matching too much. One case with a screen directly under its tab is worth keeping beside these, to show that the shallow cases have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Picks the enter and exit transitions for moves between bottom tabs. Both public functions map
- * the initial and target back stack entries to positions in listOfTabs through containsInList.
- * They slide horizontally by comparing those positions, fade when either side is not a tab, and
- * return null when both sides resolve to the same tab.
+ * the initial and target back stack entries to positions in listOfTabs through tabIndexOf, which
+ * counts a screen nested at any depth under a tab as part of that tab. They slide horizontally by
+ * comparing those positions, fade when either side lies outside every tab, and return null when
+ * both sides resolve to the same tab.
  */
 package com.veldalio.radio.app.ui.flow.anim
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.veldalio.radio.app.ui.flow.NestedScreenItem
 
 // Bottom tabs in display order; the index decides the slide direction.
@@ -27,13 +29,10 @@
 )
 
 fun bottomTabsSlideIntoContainer(animatedNavBackStackEntry: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
-    var inIndex = 0
-    var outIndex = 0
-
-    // initialState is the entry being left and targetState the one being shown. A route not found
-    // in listOfTabs gives -1 from indexOf, which sends the function to the fade branch.
-    inIndex = listOfTabs.indexOf(containsInList(animatedNavBackStackEntry.initialState) ?: "")
-    outIndex = listOfTabs.indexOf(containsInList(animatedNavBackStackEntry.targetState) ?: "")
+    // initialState is the entry being left and targetState the one being shown. An entry outside
+    // every tab gives -1 from tabIndexOf, which sends the function to the fade branch.
+    val inIndex = tabIndexOf(animatedNavBackStackEntry.initialState)
+    val outIndex = tabIndexOf(animatedNavBackStackEntry.targetState)
 
     return if (inIndex != -1 && outIndex != -1) {
         if (inIndex > outIndex) {
@@ -48,17 +47,15 @@
             }
         }
     } else {
-        // At least one side is not a bottom tab, so a 300 ms fade is used instead of a slide.
+        // At least one side lies outside every bottom tab, so there is no direction to slide in
+        // and a 300 ms fade is used instead.
         fadeIn(tween(300))
     }
 }
 
 fun bottomTabsSlideOutContainer(animatedNavBackStackEntry: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
-    var inIndex = 0
-    var outIndex = 0
-
-    inIndex = listOfTabs.indexOf(containsInList(animatedNavBackStackEntry.initialState) ?: "")
-    outIndex = listOfTabs.indexOf(containsInList(animatedNavBackStackEntry.targetState) ?: "")
+    val inIndex = tabIndexOf(animatedNavBackStackEntry.initialState)
+    val outIndex = tabIndexOf(animatedNavBackStackEntry.targetState)
 
     return if (inIndex != -1 && outIndex != -1) {
         if (inIndex > outIndex) {
@@ -77,18 +74,20 @@
     }
 }
 
-// Returns the tab route of the entry, either its own route or its parent graph's route.
-private fun containsInList(
+// Returns the position in listOfTabs of the tab the entry belongs to, or -1 when the entry lies
+// outside every tab.
+private fun tabIndexOf(
     navBackStackEntry: NavBackStackEntry
-): String? {
-    // Only the destination and its direct parent are checked, so a screen nested deeper under a
-    // tab resolves to null.
-    return if (listOfTabs.contains(navBackStackEntry.destination.route)) {
-        navBackStackEntry.destination.route
-    } else if (listOfTabs.contains(navBackStackEntry.destination.parent?.route)) {
-        navBackStackEntry.destination.parent?.route
+): Int {
+    // hierarchy yields the destination first and then each enclosing graph up to the root, so the
+    // depth of a screen under its tab does not matter. The tab nearest to the screen wins.
+    for (destination in navBackStackEntry.destination.hierarchy) {
+        val index = listOfTabs.indexOf(destination.route)
+        if (index != -1) {
+            return index
+        }
+    }
 
-    } else {
-        null
-    }
+    // Neither the destination nor any graph around it is a tab.
+    return -1
 }
